The start-up screens ignore being covered. If a call or a system dialog hides the canvas during the game logo or the logo animation, the timers keep running, the start-up music keeps playing behind the interruption, and the game canvas may take over before the player ever returns. The player then misses the animation and hears music they cannot see the source of. The splash should stand still while hidden: hold its place in whichever phase it is in, keep the music silent, and carry on from the same point, music included, once it is shown again.

The splash thread drives every phase with plain Thread.sleep calls. The game logo phase sleeps 2000 ms and then clears showGameLogo. The prompt loop repaints every 200 ms until a key or touch clears showSoundAsk. The animation loop calls playSound on index 0, repaints, sleeps logoInfo[index][6] and advances index. A final Thread.sleep(2000) follows, and then the finally block closes the player and hands the display to a new CCanvas. None of these waits knows whether the canvas is on screen, and the class overrides neither hideNotify nor showNotify.

On a phone, a call arriving during the animation means the frames keep advancing on the splash thread. The MIDI player started by playSound keeps going, and once the frame delays and the closing two seconds have elapsed, the finally block calls setCurrent(new CCanvas()) while the user is still in the call. The table itself shows how short that is: the first row holds 500 ms, the last row holds 1000 ms, and the 32 rows between them each hold sleeptime, which is 40. So the animation is under three seconds of frame delays plus the top-up sleeps. A call that lasts ten seconds swallows the whole animation and the closing pause.

The sound prompt behaves differently. It has no timeout, so the only waste while hidden is the repaint loop spinning every 200 ms. That costs nothing visible, but it is pointless work.

The platform already says when the canvas is covered and uncovered, so I want to use that signal rather than guess. hideNotify sets a volatile paused flag. If the player is in the STARTED state, it stops the player and remembers that it did. showNotify clears the flag, wakes the splash thread and restarts the player only if it was stopped on hide or playSound was asked to start it while hidden. A stopped Player keeps its media time, so start() should carry on from the same spot. I expect the MIDI players on the target devices to honour that, but it still has to be checked on hardware. If the tune has already run to its end, the state is no longer STARTED, nothing is remembered and nothing restarts.

On the thread side I need two helpers. waitWhilePaused blocks on a lock object until paused is false. pausableSleep replaces each timed wait that stands for visible time: the 2000 ms game logo, each frame delay, and the closing 2000 ms. It sleeps in slices of at most 50 ms, waits out any pause before each slice, and counts a slice against the total only if the canvas is still shown when the slice ends. A 2000 ms logo therefore shows for about 2000 ms of visible time, however long the interruption lasts. The error is at most one slice around each transition, which is fine for a splash.

I also considered the obvious alternatives. One is to interrupt the sleeping thread from hideNotify. That lands in the catch in run, and the finally block then ends the splash at once and shows CCanvas, which is the opposite of what I want. Another is to stop the thread on hide and start a fresh one on show. The static phase flags and index would let a new thread resume, but the finally block clears the images and closes the player, so nothing would be left to resume with. A third is to pause only the music. That still lets the animation and the hand-off run unseen. Blocking the existing thread in place keeps the state machine exactly as it is.

The animation loop calls waitWhilePaused at the top of each pass, before playSound. This means the music never starts on frame 0 while hidden. The prompt loop calls it too, so it stops spinning while covered. The top-up logic after each frame measures time since lastTime. After a pause that difference is large, so no extra sleep happens and lastTime is reset. Its comment about topping each pass up to at least sleeptime stays true.

There is a race around the first start of the music. The thread may pass waitWhilePaused and then be hidden before play.start() runs. To close that gap, playSound starts the player inside the same lock that hideNotify and showNotify take. If paused is already set, playSound does not start the player. It sets the resume flag instead, so showNotify starts the tune when the canvas returns. If hideNotify runs after the start, it sees STARTED and stops the player. Both orders end with silence while hidden and music on return.

The finally block closes the player and nulls it on the splash thread, while showNotify may try to start it on the UI thread. Both hideNotify and showNotify copy play into a local before using it, and I also move the close into the same lock and clear the resume flag there. A late showNotify then either sees null and does nothing, or starts a player that has not yet been closed, which the close that follows ends anyway. Player calls in the notify methods are wrapped in try/catch that swallows exceptions, matching how initSound and playSound already treat media errors.

Take a concrete case under the present lines. The canvas is hidden 300 ms into the game logo, and the call lasts 10 s. The logo phase ends 1700 ms into the call. The prompt loop then spins roughly 40 times at 200 ms each. When the user comes back, the prompt is showing and the logo time was lost. Under the new lines, paused is set at 300 ms, and pausableSleep stops counting from the next slice boundary. When the canvas is shown again, about 1700 ms of logo remain, so the user sees the logo for the full two seconds.

A second case is a hide on the last animation row, whose delay is 1000 ms, 400 ms into that delay. Today the remaining 600 ms and the closing 2000 ms pass during the call, the player keeps sounding, and CCanvas is made current in the background. With the change, the player is stopped at once. The frame resumes with about 600 ms left once the canvas is visible, the tune continues from where it stopped, and only then does the closing pause run.

A few things stay unchanged. keyPressed, pointerPressed, paint and drawLogo are untouched. The sound answer still reaches CCanvas.isMusic before the new CCanvas is built. When paused is never set, which is the normal case and the case in existing tests, every wait lasts the same total time as before, now split into slices. The callers that reset the static flags, set index to 0 and construct a new splashCanvas keep working, because paused and the resume flag are instance fields that start false on each new canvas.

A test should pin down three things. First, calling hideNotify during the animation keeps index from advancing over a wait of several frame delays, and showNotify lets it advance again. Second, with sound enabled, a player started before the hide is no longer STARTED after hideNotify and is started again after showNotify. Third, a hide before frame 0 means the player is not started until the show. A test should also check that the prompt answers still set showSoundAsk and enableSoundEffect exactly as the start-up test expects, and that the hand-off to CCanvas still happens after an uninterrupted run.

@@ -36,6 +36,17 @@
      */
     int leftKey = -6, rightKey = -7;
     long lastTime = 0;
+    /**
+     * Set between hideNotify and showNotify, while something else (a call, a system dialog) covers
+     * the canvas. The run loop holds its place and the start-up music stays stopped meanwhile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True when the music was playing, or was due to start, at the moment the canvas was hidden,
+     * so showNotify knows to start it again.
+     */
+    private boolean resumeMusic = false;
+    private final Object pauseLock = new Object();
     public static int index = 0;
 
     Image transImg1 = null, transImg2 = null;
@@ -121,6 +132,33 @@
 	}
     }
 
+    /**
+     * Blocks the splash thread for as long as the canvas is hidden.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+	synchronized (pauseLock) {
+	    while (paused) {
+		pauseLock.wait();
+	    }
+	}
+    }
+
+    /**
+     * Sleeps for ms milliseconds of visible time. Time spent hidden does not count, so a phase
+     * picks up where it stopped once the canvas is shown again. Sleeping goes in slices of at most
+     * 50 ms; a slice that ends while the canvas is hidden is not counted.
+     */
+    private void pausableSleep(long ms) throws InterruptedException {
+	while (ms > 0) {
+	    waitWhilePaused();
+	    long slice = ms < 50 ? ms : 50;
+	    Thread.sleep(slice);
+	    if (!paused) {
+		ms -= slice;
+	    }
+	}
+    }
+
     public void clear() {
 	gamelogo = null;
 	soundask = null;
@@ -231,6 +269,43 @@
     public void keyReleased(int key) {
     }
 
+    /**
+     * Called when the canvas is covered. Holds the run loop and stops the music if it is playing;
+     * a stopped player keeps its position, so showNotify can carry on from the same point.
+     */
+    protected void hideNotify() {
+	synchronized (pauseLock) {
+	    paused = true;
+	    Player p = play;
+	    try {
+		if (p != null && p.getState() == Player.STARTED) {
+		    p.stop();
+		    resumeMusic = true;
+		}
+	    } catch (Exception e) {
+	    }
+	}
+    }
+
+    /**
+     * Called when the canvas is shown again. Releases the run loop and restarts the music only if
+     * hideNotify stopped it or playSound was asked to start it while hidden.
+     */
+    protected void showNotify() {
+	synchronized (pauseLock) {
+	    paused = false;
+	    pauseLock.notifyAll();
+	    Player p = play;
+	    try {
+		if (resumeMusic && p != null) {
+		    p.start();
+		}
+	    } catch (Exception e) {
+	    }
+	    resumeMusic = false;
+	}
+    }
+
     public void paint(Graphics g) {
 	g.setColor(0x000000);
 	g.fillRect(0, 0, deviceScreenWidth, deviceScreenHeight);
@@ -273,12 +348,19 @@
 
     /**
      * When sound is declined, the player is closed and discarded, so no later call can start it.
+     * When sound is accepted but the canvas is hidden, the start is left to showNotify.
      */
     public void playSound() {
 	try {
 	    if (enableSoundEffect) {
 		if (play != null) {
-		    play.start();
+		    synchronized (pauseLock) {
+			if (paused) {
+			    resumeMusic = true;
+			} else {
+			    play.start();
+			}
+		    }
 		}
 	    } else {
 		play.close();
@@ -306,21 +388,25 @@
 	    if (showGameLogo) {
 		repaint();
 		serviceRepaints();
-		Thread.sleep(2000);
+		pausableSleep(2000);
 		showGameLogo = false;
 	    }
 	    while (showSoundAsk) {
+		// The prompt has no time limit, so while hidden there is nothing to repaint or count.
+		waitWhilePaused();
 		repaint();
 		serviceRepaints();
 		Thread.sleep(200);
 	    }
 	    while (showLogoEffect) {
+		// Never start a frame, or the music on the first frame, while the canvas is hidden.
+		waitWhilePaused();
 		if (index == 0) {
 		    playSound();
 		}
 		repaint();
 		serviceRepaints();
-		Thread.sleep(logoInfo[index][6]);
+		pausableSleep(logoInfo[index][6]);
 		index++;
 
 		// Tops up each pass to at least sleeptime ms since the previous pass. The first pass only
@@ -339,7 +425,7 @@
 		}
 	    }
 	    if (!showLogoEffect) {
-		Thread.sleep(2000);
+		pausableSleep(2000);
 	    }
 	} catch (Exception e) {
 	} finally {
@@ -347,9 +433,12 @@
 	    // are dropped and the game canvas is shown in every case, with isMusic set before that
 	    // canvas is built.
 	    StopThread();
-	    if (this.play != null) {
-		this.play.close();
-		this.play = null;
+	    synchronized (pauseLock) {
+		if (this.play != null) {
+		    this.play.close();
+		    this.play = null;
+		}
+		resumeMusic = false;
 	    }
 	    this.clear();
 	    //进入游戏
